When the ghost tint or option-off checks in the build ghosts test fail, they report only "expected true". A failure does not say which ghost had the wrong colours, which ghosts stayed drawn, or where the player was aiming. Failures should say what was actually drawn.

The test checks the ghost styling with a single assertTrue over ghosts().stream().allMatch(...). When one cuboid has the wrong fill or stroke, JUnit reports only that the condition was false. You cannot tell whether every ghost is off or just one, or whether the alpha or the colour is wrong. The checks after BUILD_GHOSTS is set to false are the same: assertTrue(ghosts().isEmpty()) and assertFalse(drawn(label)) carry no message at all. The label assertion says only "the aimed ghost's label". It does not say which plan block was chosen as near, or which yaw and pitch the player ended up with. The aim is computed with atan2, so the angles are the first thing I would want to see when that check fails.

I keep every check exactly as strong as it is now and give each one a message built from what was drawn. For the tint, I compute the expected fill and stroke once, ARGB.color(20, rgb) and ARGB.color(115, rgb). I collect the ghosts that differ, each with its box and its fill and stroke in hex, and assert that this list is empty. Splitting the allMatch into a filter does not change what passes. An empty ghost set passes both ways, and any mismatching cuboid fails both ways. The failure message then names the offending boxes and the expected hex values. For the option-off part, I take ghosts() once into a local so the count and the boxes in the message come from the same set that was tested.

All messages are Suppliers, so the strings are only built when a check fails and passing runs do no extra work. The values they capture (near, label, player, fill, stroke, left) are effectively final locals, so the lambdas compile. No assertion is dropped or loosened.

Take a run where one ghost has fill 0x14ff0000 instead of the cobblestone tint. Today the test fails with "expected: <true> but was: <false>". With the change, it fails with "ghosts not tinted fill=... stroke=...", followed by that ghost's AABB and its actual fill and stroke. If two cuboids survive the option being turned off, the message starts with "2 ghosts still drawn with the option off" and lists both boxes.

@@ -64,7 +64,14 @@
         int rgb = Blocks.COBBLESTONE.defaultMapColor().col;
         // Fill and stroke share the block's map colour, at alpha 20 for the fill and 115 for the
         // stroke.
-        assertTrue(ghosts().stream().allMatch(c -> c.style.fill() == ARGB.color(20, rgb) && c.style.stroke() == ARGB.color(115, rgb)));
+        int fill = ARGB.color(20, rgb);
+        int stroke = ARGB.color(115, rgb);
+        List<String> offStyle = ghosts().stream()
+                .filter(c -> c.style.fill() != fill || c.style.stroke() != stroke)
+                .map(c -> c.box + " fill=" + Integer.toHexString(c.style.fill()) + " stroke=" + Integer.toHexString(c.style.stroke()))
+                .toList();
+        assertTrue(offStyle.isEmpty(), () -> "ghosts not tinted fill=" + Integer.toHexString(fill)
+                + " stroke=" + Integer.toHexString(stroke) + ": " + offStyle);
 
         LocalPlayer player = start().player;
         Vec3 eye = player.getEyePosition();
@@ -79,13 +86,16 @@
         ticks(1);
         // The label reads the block's name, " goes here (", the Dorratra's display name and ")".
         String label = Blocks.COBBLESTONE.getName().getString() + " goes here (" + d.getDisplayName().getString() + ")";
-        assertTrue(drawn(label), "the aimed ghost's label");
+        assertTrue(drawn(label), () -> "the aimed ghost's label \"" + label + "\" for " + near
+                + " at yaw " + player.getYRot() + " pitch " + player.getXRot());
 
         DorratraClientConfig.BUILD_GHOSTS.set(false);
         ticks(1);
         // One tick after the option is off, no filled cuboid and no label are drawn.
-        assertTrue(ghosts().isEmpty());
-        assertFalse(drawn(label));
+        Set<Gizmos.Cuboid> left = ghosts();
+        assertTrue(left.isEmpty(), () -> left.size() + " ghosts still drawn with the option off: "
+                + left.stream().map(c -> c.box.toString()).toList());
+        assertFalse(drawn(label), () -> "label still drawn with the option off: " + label);
     }
 
     private static Set<Gizmos.Cuboid> ghosts() {
